Calling closeConnection() while attemptConnection() is still waiting on another thread does not end the wait. The blocked thread sits there until the server answers or the full timeout passes, and then reports a time-out that was really a deliberate close. If the close comes just before the connect goes out, it is lost and the connection opens anyway. Closing should end a pending attempt promptly, leave no connection behind, and make attemptConnection() fail with a LibraryError, distinct from a network time-out. Ordinary connects, real time-outs, and closing before or after an attempt should behave as they do now.

attemptConnection issues rtmp_connect with this object as the callback and then blocks on connectionLatch for up to connectionInfo.timeout seconds. By the existing comments, the only thing that releases that wait is the reply to the "connect" call arriving in resultReceived. closeConnection knows nothing about the wait: it looks at connected and, if that is true, calls rtmp_disconnect. So a user who gives up halfway gets the disconnect, but the thread that is waiting is not told about it.

Take a timeout of 30 and a close from another thread two seconds in, with no connect reply ever arriving. Under the present lines connected is already true, rtmp_disconnect is called, and the waiting thread stays in await for the remaining 28 seconds. Then await returns false and a NetworkTimeOutError says that establishing the connection timed out. With the change, the close releases the latch at about two seconds, and attemptConnection throws a LibraryError saying the connection was closed while waiting, with a CancellationException as its cause.

There is a second, quieter hole. connected only becomes true after rtmp_connect has returned. On a first attempt, a close that lands before that point finds connected false and does nothing at all. The connect then goes out, the server replies, and attemptConnection finishes as if nobody had asked to stop, leaving an open connection. Releasing the latch alone would not cure this: the attempt would fail promptly, yet the connection it had just requested would remain.

So I need a record of the request as well as a wake-up. A closeRequested flag, cleared together with the creation of each fresh latch, gives me that. closeConnection sets the flag, takes a snapshot of connected and counts the latch down, all under this object's monitor. attemptConnection sets connected and reads closeRequested under the same monitor right after rtmp_connect. Whichever block runs first, one side sees the other: either closeConnection finds connected true and disconnects, or the attempt finds the flag set and disconnects itself. In the early-close example, the attempt now calls rtmp_disconnect straight after the connect and then throws the LibraryError.

I considered interrupting the waiting thread instead, since await responds to interruption. That would mean remembering which thread is inside attemptConnection and making sure a late interrupt does not hit it after it has moved on to other work. It would also blur a deliberate close with any other interruption. The latch is already the thing being waited on, so counting it down is the smaller and safer signal.

Once closeConnection can open the latch, a true result from await no longer means that the connect reply came. That is why the flag has to be checked after the wait and before the time-out test. Checking it first also settles the ties. If the reply arrives and a close follows before the waiter gets going again, the connection has been closed and returning normally would be misleading. If the timeout expires just as the close arrives, the close is the more useful thing to report. Once the check has passed, a later close is simply a close of an established connection.

The choice of exception matters to callers. NetworkTimeOutError would be wrong, because nothing timed out, and a caller might reasonably retry on it. Returning normally would be worse still. LibraryError with a message and a cause stays within the StreamingError that attemptConnection already declares, so the caller that runs connector.attemptConnection(this.connectionInfo) compiles unchanged. How it presents a LibraryError to the user still has to be checked, because it now meets one where it used to wait for the time-out.

Locking needs some care, because resultReceived is already synchronized on this object. I must not hold the monitor during await, or the connect reply could never get in. I also keep rtmp_connect and rtmp_disconnect outside it, since the client may well deliver callbacks around those calls and I do not want to hold a lock across them. The synchronized blocks therefore touch only the three fields, which also makes connected and the latch properly visible between the attempting thread and the closing one.

Some quieter cases stay put. closeConnection before any attempt finds connectionLatch null, so it needs a guard there, and with connected false it still does not disconnect. Closing after an attempt has ended counts down a latch nobody is waiting on and disconnects as today. A close made before the next attempt begins does not poison it, because the flag is cleared at the start. On a repeated attempt connected may still be true from before, so an early close can lead to two rtmp_disconnect calls; closeConnection never resets connected, so repeated disconnects are already possible.

Tests should use a fake client. One closes from a second thread during the wait and expects a LibraryError well before the timeout, plus a disconnect. Another closes from inside the fake's rtmp_connect, which reproduces the early case deterministically, and expects both the disconnect and the error. Others should pin a normal reply, a genuine time-out still giving NetworkTimeOutError, a close before any attempt, and a successful attempt after a cancelled one. Whether the real client fully abandons a connect that is disconnected immediately still has to be checked.

@@ -8,6 +8,7 @@
 import com.amazon.gamestreaming.api.errors.NetworkTimeOutError;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,8 @@
 	private long connectionTimeMillis;
 	private CountDownLatch connectionLatch;
 	private boolean connected;
+	// Set by closeConnection and cleared when an attempt begins. Guarded by this object's monitor.
+	private boolean closeRequested;
 
 	/**
 	 * @param client A red5 client object to use to create our connection.
@@ -30,7 +33,8 @@
 
 	/**
 	 * Attempt a red5 connection.
-	 * Blocks until we get a callback indicating success or failure or we time-out.
+	 * Blocks until we get a callback indicating success or failure, we time-out, or another thread
+	 * calls {@link #closeConnection()}, in which case a {@link LibraryError} is thrown.
 	 * Populates {@link #connectionTimeMillis} with the amount of time, if any, it took to attempt connection.
 	 * @param connectionInfo All information necessary to attempt a connection.
 	 * @throws StreamingError if a problem occurred.
@@ -38,19 +42,44 @@
 	public void attemptConnection(final ConnectionInfo connectionInfo) throws StreamingError {
 		// A fresh latch per attempt, so a count-down left over from an earlier attempt cannot
 		// release this wait.
-		connectionLatch = new CountDownLatch(1);
+		synchronized (this)
+		{
+			connectionLatch = new CountDownLatch(1);
+			closeRequested = false;
+		}
 		long startTime = System.currentTimeMillis();
 		Map<String, Object> connectionParams = red5Client.rtmp_makeDefaultConnectionParams(
 				connectionInfo.host, connectionInfo.port, connectionInfo.applicationName);//Build the red5 connection parameters
-		// This object is the callback, so resultReceived is what releases the wait below.
+		// This object is the callback, so resultReceived releases the wait below, unless
+		// closeConnection does so first.
 		red5Client.rtmp_connect(connectionInfo.host, connectionInfo.port, connectionParams, this, new Object[]{connectionInfo.fogSessionId, "1", "3"});
-		connected = true;
+		boolean closedMeanwhile;
+		synchronized (this)
+		{
+			connected = true;
+			closedMeanwhile = closeRequested;
+		}
+		if (closedMeanwhile)
+		{
+			// closeConnection may have found nothing to disconnect yet, so do it here.
+			red5Client.rtmp_disconnect();
+		}
 
 		try
 		{
 			// The timeout is in seconds. connected is set once the connect is issued, so
 			// closeConnection disconnects even after a timed-out or interrupted wait.
-			if(!connectionLatch.await(connectionInfo.timeout, TimeUnit.SECONDS)) //Wait to connect
+			boolean released = connectionLatch.await(connectionInfo.timeout, TimeUnit.SECONDS); //Wait to connect
+			synchronized (this)
+			{
+				// Checked first: a close also releases the latch, and it outranks a time-out.
+				if (closeRequested)
+				{
+					throw new LibraryError("Connection closed while waiting to connect",
+							new CancellationException("closeConnection was called"));
+				}
+			}
+			if(!released)
 			{
 				//Throw an error
 				throw new NetworkTimeOutError(connectionInfo, "Timed-out attempting to establish rtmp connection");
@@ -68,11 +97,23 @@
 	}
 
 	/**
-	 * Closes the connection if {@link #connected} is <code>true</code>
+	 * Closes the connection if {@link #connected} is <code>true</code>, and ends the wait of an
+	 * attempt still in progress on another thread.
 	 */
 	public void closeConnection()
 	{
-		if (connected)
+		boolean disconnect;
+		synchronized (this)
+		{
+			disconnect = connected;
+			closeRequested = true;
+			if (connectionLatch != null) //Null until the first attempt
+			{
+				connectionLatch.countDown();
+			}
+		}
+		// Not under the lock, which resultReceived needs as well.
+		if (disconnect)
 		{
 			red5Client.rtmp_disconnect();
 		}
@@ -81,7 +122,7 @@
 	@Override
 	synchronized public void resultReceived(IServiceCall call)
 	{
-		// Only the reply to the "connect" call releases the waiting thread; other service results
+		// Only the reply to the "connect" call releases the waiting thread here; other service results
 		// are ignored.
 		if ("connect".equals( call.getServiceMethodName() ))
 		{
